Resetting the comparables criteria tells the listener about the change too early. It is called as soon as the reset request is queued, while the config still holds the old values, and it hears nothing when the server's defaults arrive. The listener should be told about a reset once the defaults are in place, and not at all if they never arrive. Ordinary edits should still be reported immediately.

sendSetComparablesConfigRequest serves both ordinary edits and resets, and it ends the same way for both: it queues the request, then calls comparableChanged with mComparableConfig. For an edit that is correct, because the config already holds the user's choice before anything is sent. For a reset it is wrong, because the new values come from the server and are not there yet. The comment above the call even says that on a reset it runs before the new values have been copied in. When the reply arrives, the handler finishes by refreshing the adapter and says nothing to the listener.

Suppose the price range is 25 percent and the server's default is 10. Under the present lines a reset calls the listener once, with a config that reads 25; the reply later changes the config to 10 without another call. Under the new lines the listener is not called at queueing time, and is called once from the reply handler, when the config reads 10. If the user instead moves the price range from 25 to 10 by hand, the listener is called right after queueing with 10, both before and after.

The bug is partly masked because the listener receives the shared object, so one that merely keeps the reference sees the defaults eventually. That is not something to lean on: a listener that reads or copies the values during the call keeps the stale ones, and nothing prompts it to look again. ComparablesActivity implements this callback; it probably hands the config on to whoever opened it, but that still has to be checked. I could leave the early call and add a second one in the reply, but then every reset would report a change that has not happened. Reporting once, at the moment the values are real, is the cleaner contract.

So the final call becomes conditional on the request not being a reset, and the reset handler reports after the refresh. Both go through one small private method that keeps the existing check for an absent listener, since the fragment can be built without one. The callback's description also has to change, because it promises a call after each reset request, which stops being true.

Callers will notice two things. A reset is reported later than before, when the reply lands, and a reset whose reply never reaches the handler is not reported at all. The second is right, as the config has not changed in that case. A test should pin down that a reset produces no call before the reply and exactly one after it, carrying the defaults; that an edit produces one call without waiting for a reply; and that a reply with no listener set passes quietly.

@@ -375,6 +375,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Only now does the shared config hold the server's defaults, so this is the
+                    // point at which a reset is reported.
+                    notifyComparableChanged();
                 }
             });
         } else {
@@ -388,8 +392,19 @@
         }
 
         NetworkRequestHelper.getInstance().addToRequestQueue(setComparablesConfig);
-        // Reports right after queueing, without waiting for the server reply. On a reset, this is
-        // before the new values have been copied in.
+        // An edit is already in the shared config, so it is reported right after queueing, without
+        // waiting for the server reply. A reset has no new values yet; its response handler
+        // reports it once they have been copied in.
+        if (!resetToDefaultValues) {
+            notifyComparableChanged();
+        }
+    }
+
+    /**
+     * Reports the shared config to the listener, if there is one. Call it only when the config
+     * already holds the values to be reported.
+     */
+    private void notifyComparableChanged() {
         if (mComparablesCallback != null) {
             mComparablesCallback.comparableChanged(mComparableConfig);
         }
@@ -511,7 +526,8 @@
     }
 
     /**
-     * Receives the shared config object after each edit or reset request.
+     * Receives the shared config object after each edit, and after a reset once the server's
+     * defaults have been copied into it. A reset that gets no such response is not reported.
      */
     public interface ComparablesCallback {
         void comparableChanged(ComparableConfig newComparableConfig);
